The daily task screen describes its six rows in several places that have to agree by hand. Icons, titles and descriptions are matched to rows only by position, and which rows count as ad rows is spelled out again in the daily reset, in the dot check and in the tap handling. Adding or reordering a task means touching all of them, and a slip shows the wrong text or leaves a dot stuck. Each row's content and dot behaviour should be stated once, with everything else following from it. What users see, what a tap opens and the saved flags must stay exactly as they are.

The screen has six rows, and what makes one row different from another is scattered. The icon sits in iconResIds, the title in titles, the description in descriptions, and the view itself in the local includes array. Nothing ties these four together except the index used in the loop. The comment above iconResIds has to warn that each array needs six entries in the right order, which is a good sign that the structure is not carrying its own weight.

The second kind of scatter is less visible and worries me more. Three rows, include4, include5 and include6, remember that they have been tapped. That fact is written three times: as three putBoolean calls in the daily reset, as a three-way id comparison when the dot is decided, and as one putBoolean in each of the three matching cases of the click handler. None of these places refers to the others, so the set of ad rows exists only as an agreement between them.

The consequences of breaking that agreement are quiet. If someone adds a seventh row that stores a flag on tap and checks it for the dot, but forgets the reset, its dot disappears after the first tap and does not come back the next day. If they forget the dot check instead, the flag is written and never used. If they insert a title in the middle of its array but put the icon at the end of the other one, every row after that point shows mismatched content, and the compiler has no objection.

The key is duplicated as well, in two spellings. The reset and the dot check build it with concat(getId() + ""), while the click handler uses plain concatenation with view.getId(). Both give the same string, but a reader has to work that out, and the three uses only function if they do match. The key prefix and the id that follows it belong in one expression.

So I want one entry per row, holding the view, the icon, the two texts and a rule for the dot. A small private class, TaskRow, does that, and its constructor makes it impossible to leave a piece out. Positional mismatch stops being a category of mistake, because a title sits on the same line as the view it belongs to.

For the dot I consider a pair of booleans, one for always showing it and one for being an ad row. Two booleans allow a fourth combination that means nothing, and a bare true or false at the end of a constructor call is hard to read. The present checks describe exactly three behaviours: the dot is left as the layout has it, it is always shown, or it is shown until the row is tapped. An enum, DotRule, with LAYOUT, ALWAYS and UNTIL_TAPPED names those three and nothing more.

The entries cannot be built in a field initializer in the way the arrays are today. They refer to the bound views, and those are still null while the activity object is being constructed. That is why I build them in a method, createRows, which initData calls right at the start. Keeping the entries static and looking views up by id is another option, but the bound fields already exist and serve the purpose, so a second lookup path gains nothing.

With the entries in hand, the reset walks the rows and clears the flag of each one whose rule is UNTIL_TAPPED. The rows are listed from include1 to include6, so the flags are still cleared for include4, include5 and include6 in that order. The counters that follow, starting with look_mission1, are not part of the row description, and I leave them alone.

I also consider putting the target activity into each entry, so that the switch in the click handler could go. I decide against it. The two watch rows need a type extra of 1 and 2 while the click row passes no extras, so the entry would need a class and an optional bundle, and the field type would have to fit whatever showActivity accepts. The switch states navigation clearly enough. What does not belong in it is the flag write repeated in three cases.

That write moves to a single place after the switch, guarded by the row's rule. Today each ad case calls showActivity first and then stores the flag before its break. After the change the case calls showActivity, breaks, and the flag is stored immediately afterwards, so the order of the two steps is the same. The listener needs the entry it belongs to, so the loop variable is final and the anonymous class captures it. The clicked view is the view in that entry, which means the id in the key is the same one as before.

Take include5 with an id of, say, 2131230850, tapped earlier on the same day. Under the present lines the dot check matches the second comparison, reads is_click_ad_opt2131230850, finds true and leaves the dot as the layout sets it. Under the new lines the rule is UNTIL_TAPPED, clickedKey gives is_click_ad_opt2131230850, the value is true and the dot is again left alone. On the next day the reset has stored false under that key, and both forms make the dot visible.

Take include2 as the other case. Today its id matches the first condition, so the dot becomes visible without any flag being read, and the later ad condition fails on all three comparisons. With the rule ALWAYS the first half of the new condition is true and the preference is not consulted either. For include1 and include3 neither of the present conditions holds, and LAYOUT satisfies neither half of the new one, so their dots keep whatever the row layout gives them.

The stored keys deserve particular care, since flags already saved on a device have to keep working. The prefix stays is_click_ad_opt and the numeric view id is still appended directly after it, so a flag saved before the change is found after it. The three arrays disappear as fields of the activity. They are package-private, so a neighbouring class could in principle read them, but that is improbable for the display texts of one screen and a quick search before merging settles it. MainActivity only opens this screen through showActivity with its class, which is unaffected.

A test should pin down the behaviour, not the new structure. With a stored day different from today and all three ad flags true, building the screen should leave those flags false and show the dots on include2, include4, include5 and include6. With today stored and only the include5 flag true, the dot on include5 should not be made visible while the other two ad dots are. Tapping include4 should open the watch screen with type 1 and store its flag, and tapping include3 should store no flag at all. A check that each row shows its own icon, title and description covers the entries themselves.

@@ -1,7 +1,7 @@
 /*
  * Shows the daily task screen: six tappable task rows, a header with a back button and a looping
  * banner. initData first resets the per-day flags in SharedPrefs when the stored day differs from
- * today. It then fills each row from three parallel arrays, decides whether the row's dot marker
+ * today. It then fills each row from its entry in createRows, decides whether the row's dot marker
  * is visible, and attaches a click handler that opens the task's activity. The three ad rows also
  * store a flag when tapped, so their dot stays hidden until the next day's reset. initData reads
  * the bound views, so binding must already have happened.
@@ -62,34 +62,43 @@
     CirclePageIndicator mIndicator;
 
     /**
-     * Index i of iconResIds, titles and descriptions fills row i of the includes array built in
-     * initData, so each array needs six entries in the order include1 to include6.
-     */
-    int[] iconResIds = new int[]{
-            R.mipmap.icon_task_qiandao,
-            R.mipmap.icon_task_kuaisu,
-            R.mipmap.icon_task_lianmen,
-            R.mipmap.icon_watchadv1,
-            R.mipmap.icon_watchadv2,
-            R.mipmap.icon_clickadv
-    };
-    String[] titles = new String[]{
-            "每日签到",
-            "快速任务",
-            "联盟任务",
-            "看广告任务1",
-            "看广告任务2",
-            "点广告任务"
-    };
-    String[] descriptions = new String[]{
-            "坚持就是胜利",
-            "丰厚奖励等你来拿",
-            "一座宝藏在等你挖掘",
-            "浏览广告赚钱",
-            "再次浏览广告赚钱",
-            "点击广告也能赚钱"
-
-    };
+     * When a row's dot marker is made visible while the screen is built.
+     */
+    private enum DotRule {
+        // Never made visible; the dot keeps the visibility set in the row layout.
+        LAYOUT,
+        // Made visible every time the screen is built.
+        ALWAYS,
+        // Made visible only while the row has not been tapped since the last daily reset. These
+        // are the ad rows, the only ones that store a clicked flag.
+        UNTIL_TAPPED
+    }
+
+    /**
+     * One task row: the view it fills, what it shows and when its dot appears.
+     */
+    private static class TaskRow {
+        final LinearLayout view;
+        final int iconResId;
+        final String title;
+        final String description;
+        final DotRule dotRule;
+
+        TaskRow(LinearLayout view, int iconResId, String title, String description, DotRule dotRule) {
+            this.view = view;
+            this.iconResId = iconResId;
+            this.title = title;
+            this.description = description;
+            this.dotRule = dotRule;
+        }
+
+        /**
+         * SharedPrefs key of the clicked flag, used by rows with DotRule.UNTIL_TAPPED.
+         */
+        String clickedKey() {
+            return "is_click_ad_opt" + view.getId();
+        }
+    }
 
     @Override
     protected void setRootView() {
@@ -107,6 +116,7 @@
     @Override
     protected void initData() {
         subscriptions = new CompositeSubscription();
+        final TaskRow[] rows = createRows();
 
         // One eight-digit string per day, compared as text with the stored value.
         String date = DateUtils.format(System.currentTimeMillis(), "yyyyMMdd");
@@ -116,9 +126,11 @@
         // ids change.
         if (!date.equals(SharedPrefs.getInstance(getApplicationContext()).getString("current_date"))) {
             //更新点击任务标志
-            SharedPrefs.getInstance(getApplicationContext()).putBoolean("is_click_ad_opt".concat(include4.getId() + ""), false);
-            SharedPrefs.getInstance(getApplicationContext()).putBoolean("is_click_ad_opt".concat(include5.getId() + ""), false);
-            SharedPrefs.getInstance(getApplicationContext()).putBoolean("is_click_ad_opt".concat(include6.getId() + ""), false);
+            for (TaskRow row : rows) {
+                if (row.dotRule == DotRule.UNTIL_TAPPED) {
+                    SharedPrefs.getInstance(getApplicationContext()).putBoolean(row.clickedKey(), false);
+                }
+            }
             //重置看广告任务计数
             SharedPrefs.getInstance(getApplicationContext()).putInt("look_mission1", 0);
             SharedPrefs.getInstance(getApplicationContext()).putInt("look_mission2", 0);
@@ -126,29 +138,20 @@
             SharedPrefs.getInstance(getApplicationContext()).putString("current_date", date);
         }
 
-        final LinearLayout[] includes = {include1, include2, include3, include4, include5, include6};
-        for (int i = 0; i < includes.length; i++) {
-            ((ImageView) includes[i].findViewById(R.id.ivIcon)).setImageResource(iconResIds[i]);
-            ((TextView) includes[i].findViewById(R.id.tvTitle)).setText(titles[i]);
-            ((TextView) includes[i].findViewById(R.id.tvDesc)).setText(descriptions[i]);
+        for (final TaskRow row : rows) {
+            ((ImageView) row.view.findViewById(R.id.ivIcon)).setImageResource(row.iconResId);
+            ((TextView) row.view.findViewById(R.id.tvTitle)).setText(row.title);
+            ((TextView) row.view.findViewById(R.id.tvDesc)).setText(row.description);
 
             // The dot is only ever made visible here; otherwise it keeps the visibility set in the
             // row layout.
-            View view = includes[i].findViewById(R.id.viewDot);
-            // The quick-task row shows its dot every time the screen is built.
-            if (R.id.include2 == includes[i].getId()) {
-                view.setVisibility(View.VISIBLE);
+            if (row.dotRule == DotRule.ALWAYS
+                    || (row.dotRule == DotRule.UNTIL_TAPPED
+                    && !SharedPrefs.getInstance(getApplicationContext()).getBoolean(row.clickedKey()))) {
+                row.view.findViewById(R.id.viewDot).setVisibility(View.VISIBLE);
             }
-            // Ad rows show a dot only while their flag is false, meaning the row has not been
-            // tapped since the last daily reset.
-            if ((R.id.include4 == includes[i].getId()
-                    || R.id.include5 == includes[i].getId()
-                    || R.id.include6 == includes[i].getId())
-                    && !SharedPrefs.getInstance(getApplicationContext()).getBoolean("is_click_ad_opt".concat(includes[i].getId() + ""))) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            includes[i].setOnClickListener(new View.OnClickListener() {
+
+            row.view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -172,20 +175,18 @@
                             // to AdvWatchActivity.
                             bundle.putInt("type", 1);
                             showActivity(AdvWatchActivity.class, bundle);
-                            // The flag is set when the row is tapped, not when the task is
-                            // finished. Its key matches the one read above when deciding whether
-                            // to show the dot.
-                            SharedPrefs.getInstance(getApplicationContext()).putBoolean("is_click_ad_opt" + view.getId(), true);
                             break;
                         case R.id.include5: // 看广告任务2
                             bundle.putInt("type", 2);
                             showActivity(AdvWatchActivity.class, bundle);
-                            SharedPrefs.getInstance(getApplicationContext()).putBoolean("is_click_ad_opt" + view.getId(), true);
                             break;
                         case R.id.include6: // 点广告任务
                             showActivity(AdvClickActivity.class);
-                            SharedPrefs.getInstance(getApplicationContext()).putBoolean("is_click_ad_opt" + view.getId(), true);
-                            break;
+                            break;
+                    }
+                    // The flag is set when the row is tapped, not when the task is finished.
+                    if (row.dotRule == DotRule.UNTIL_TAPPED) {
+                        SharedPrefs.getInstance(getApplicationContext()).putBoolean(row.clickedKey(), true);
                     }
 
                 }
@@ -193,6 +194,21 @@
         }
         // Set up the banner once the rows are ready.
         initBanner();
+    }
+
+    /**
+     * Lists the rows in the order include1 to include6. The entries hold the bound views, so this
+     * must not be called before binding.
+     */
+    private TaskRow[] createRows() {
+        return new TaskRow[]{
+                new TaskRow(include1, R.mipmap.icon_task_qiandao, "每日签到", "坚持就是胜利", DotRule.LAYOUT),
+                new TaskRow(include2, R.mipmap.icon_task_kuaisu, "快速任务", "丰厚奖励等你来拿", DotRule.ALWAYS),
+                new TaskRow(include3, R.mipmap.icon_task_lianmen, "联盟任务", "一座宝藏在等你挖掘", DotRule.LAYOUT),
+                new TaskRow(include4, R.mipmap.icon_watchadv1, "看广告任务1", "浏览广告赚钱", DotRule.UNTIL_TAPPED),
+                new TaskRow(include5, R.mipmap.icon_watchadv2, "看广告任务2", "再次浏览广告赚钱", DotRule.UNTIL_TAPPED),
+                new TaskRow(include6, R.mipmap.icon_clickadv, "点广告任务", "点击广告也能赚钱", DotRule.UNTIL_TAPPED)
+        };
     }
 
     private void initBanner() {
